The splash screen's startup code is hard to follow. `checkPermission` checks no permission: it initializes the X5 core and JPush, submits the push id and starts the timer, all in one body. `start` buries the consent dialog inside an else branch, and `initView` nests two conditions with a redundant null test to spot a second launch from the desktop. Please restructure this so that each startup step is separate and named for what it does. Behaviour must stay exactly as it is, including the order of the steps, and the comments must still match the code.

The code I am looking at decides whether startup may continue, and its shape hides that decision. `checkPermission` is the clearest case. The name promises a runtime permission check, but the body calls `QbSdk.initX5Environment`, configures and initializes JPush, submits the registration id through `viewModel`, and subscribes to a two-second timer that ends in `jump`. Anyone reading `start` gets a wrong idea of what happens after consent.

`start` has a related problem. Its agreed branch is a single call, while its other branch builds a `PersonalInfoProtectTips`, attaches an anonymous `OnDialogClickListener` and shows the dialog. The two outcomes of the consent flag are equally important, yet one takes a line and the other fills the method. The call to `checkPermission` also appears a second time inside `onConfirm`, several levels deep, where it is easy to miss that both routes converge on the same sequence.

The guard in `initView` is the third awkward spot. It tests `!isTaskRoot`, then reads `intent.action` into a local, then tests the launcher category, `action != null` and `action == Intent.ACTION_MAIN`. The null test adds nothing, because `==` in Kotlin is null-safe: comparing a null action with a non-null constant simply gives false. Once that test goes, the local has no purpose either, and the whole guard is one conjunction of three conditions.

My plan is to let the top-level methods state decisions and sequence, and to move the detail into private methods. `runStartup` replaces `checkPermission` and consists of three calls: `initX5Core`, `initJPush` and `scheduleJump`. `showProtectTips` takes over the dialog code, so `start` becomes a plain choice between two calls. `isRelaunchFromLauncher` holds the conjunction, and `initView` only finishes and returns when it is true.

Renaming `checkPermission` alone would be the smaller change, but an honest name for the present body would have to list everything it does. The body already falls into three groups, since the X5 call, the JPush calls and the timer share no local variable. The only local in the JPush group is `id`, which is read from `JPushInterface` and handed straight to `submitJPushId`. I therefore keep reading and submitting the id together in `initJPush`, rather than splitting them and passing the value around.

I also considered making the guard a chain of early returns inside `initView`. That would not work well, because failing any of the three conditions means "carry on with the view setup", not "leave the method". A boolean function expresses this directly and keeps a single `finish()` followed by `return`. The existing comment above the guard still describes it correctly, so it can stay where it is.

Order is the main thing to preserve. Today X5 initialization is requested first, then `setDebugMode(false)` runs, then `JPushInterface.init`, then the registration id is read and submitted, and the timer is subscribed last. Calling `initX5Core`, `initJPush` and `scheduleJump` in that sequence produces the same order, because each method keeps its statements as they are. The consent order matters as well: `onConfirm` must still set `agree` to true before it continues into startup.

As a first example, take a splash that is not the task root, with the launcher category and the action `Intent.ACTION_MAIN`. Under the present lines the outer condition is true and all three inner conditions are true, so the activity finishes and `initView` returns before the version text is set. Under the new lines `isRelaunchFromLauncher` evaluates true && true && true, and the same `finish()` and `return` follow. If the activity is the task root, the result is false both ways and the setup continues.

The second example is the one that the null test seems to protect: not the task root, launcher category present, action null. At present `action != null` is false, so nothing is finished. In the new form, `intent.action == Intent.ACTION_MAIN` compares null with a string and is false, so `initView` again carries on. Because `&&` short-circuits, the intent is also still left alone when `isTaskRoot` is true, just as the outer `if` arranges it today.

The timer needs only a small tidy-up. The local `interval` is misleading, because `Observable.timer` emits once and does not repeat. Chaining `subscribe` onto `observeOn` and assigning the result to `timerDisposable` removes the local and leaves the scheduler, the delay of 2 seconds and the callback untouched. The comment that explains the computation scheduler and the main thread moves with the chain, since it is still accurate. `timerDisposable` must keep receiving the subscription, because the header describes the pending timer as being disposed.

Two comments name `checkPermission` and would become false. The header says that `initData` must have created the view model before `start` reaches that method, because the method uses it. After the split the method that touches `viewModel` is `initJPush`, so the header should point there. The note on the consent flag says that later launches go straight to `checkPermission`, and that becomes `runStartup`. The doc comment above the renamed method already describes the whole sequence, so it remains right.

Everything renamed or introduced is private, so no caller has to change. Existing tests construct `SplashActivity` through Robolectric, one with a launcher intent and one without, and run its full setup, which exercises these paths without depending on the private names. A useful test would pin three things: a launcher intent on a non-root activity finishes it, a null action in the same situation does not, and confirming the dialog stores consent and then starts the same sequence as an already consented launch. Declining should still finish the activity and leave `agree` false.

@@ -2,7 +2,7 @@
  * Splash screen that makes startup wait for consent to the privacy tips. It then initializes the
  * X5 web core and JPush, submits the push registration id, and after a two-second timer opens the
  * main screen and closes itself. initData must have created the LoginViewModel before start
- * reaches checkPermission, because that method uses it. The pending timer is disposed in
+ * reaches initJPush, because that method uses it. The pending timer is disposed in
  * onDestroy, so a closed splash does not launch the main screen.
  */
 package com.zalbelio.property.mvvm.login
@@ -43,7 +43,7 @@
     }
     /**
      * Persisted consent flag under the key "personal_info_protect_tips"; once it is true, later
-     * launches skip the dialog and go straight to checkPermission.
+     * launches skip the dialog and go straight to runStartup.
      */
     private var agree: Boolean by Preference("personal_info_protect_tips",false)
     private lateinit var viewModel: LoginViewModel
@@ -68,12 +68,9 @@
     override fun initView() {
 
         //不是任务栈根且由桌面启动时，直接关闭
-        if (!isTaskRoot) {
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        if (isRelaunchFromLauncher()) {
+            finish()
+            return
         }
 
         mBinding.tvVersionName.text = String.format("版本号：%s", "1.3.6.020")
@@ -83,33 +80,52 @@
         }
     }
 
+    /**
+     * 当前页面不是任务栈根，且由桌面图标启动
+     */
+    private fun isRelaunchFromLauncher(): Boolean {
+        return !isTaskRoot
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.action == Intent.ACTION_MAIN
+    }
+
     override fun start() {
         if (agree) {
             //已同意隐私保护指引
-            checkPermission()
-        }else {
+            runStartup()
+        } else {
             //未同意时先展示隐私保护指引
-            val protectTips=  PersonalInfoProtectTips(this)
-            protectTips.setOnClickListener(object : OnDialogClickListener {
-                override fun onConfirm() {
-                    agree = true
-                    checkPermission()
-                }
-                // Declining closes the splash without saving consent, so the dialog appears again
-                // on the next launch.
-                override fun onCancel() {
-                    //拒绝就直接退出应用
-                    finish()
-                }
-            })
-            protectTips.show()
+            showProtectTips()
         }
+    }
+
+    private fun showProtectTips() {
+        val protectTips = PersonalInfoProtectTips(this)
+        protectTips.setOnClickListener(object : OnDialogClickListener {
+            override fun onConfirm() {
+                agree = true
+                runStartup()
+            }
+            // Declining closes the splash without saving consent, so the dialog appears again
+            // on the next launch.
+            override fun onCancel() {
+                //拒绝就直接退出应用
+                finish()
+            }
+        })
+        protectTips.show()
     }
 
     /**
      * 初始化x5内核与极光推送，上报推送id后延时跳转主页
      */
-    private fun checkPermission() {
+    private fun runStartup() {
+        initX5Core()
+        initJPush()
+        scheduleJump()
+    }
+
+    private fun initX5Core() {
         //初始化x5内核
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(success: Boolean) {
@@ -118,6 +134,9 @@
             override fun onCoreInitFinished() {
             }
         })
+    }
+
+    private fun initJPush() {
         /**关闭极光日志  */
         JPushInterface.setDebugMode(false)
         /**初始化极光推送  */
@@ -125,11 +144,14 @@
         val id = JPushInterface.getRegistrationID(App.context)
         //上报id
         viewModel.submitJPushId(id)
+    }
+
+    private fun scheduleJump() {
         // The timer emits once after two seconds on RxJava's computation scheduler; observeOn
         // moves jump onto the main thread, where starting an activity and calling finish belong.
-        val interval = Observable.timer(2, TimeUnit.SECONDS)
+        timerDisposable = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        timerDisposable = interval.subscribe { jump() }
+            .subscribe { jump() }
     }
 
     private fun jump() {
